The nested TX_INFO and LIST classes repeat the same name twice: about forty fields carry an @XmlElement annotation whose name is identical to the field name. This is only needed because JAXB derives element names from the Lombok getters, which start lowercase. Each element should bind under its field name as written, so adding or renaming a field takes one line and cannot drift out of sync.

Today JAXB binds the nested classes through the default property access. For a field like Py_Amt, Lombok generates getPy_Amt and setPy_Amt, and JavaBean decapitalization turns that pair into a property named py_Amt. The incoming tag Py_Amt would not match that name. That is why every field in TX_INFO and JhOfflineDetail whose name starts with a single capital has an @XmlElement whose name simply repeats the field name. The fields with two leading capitals such as CUR_PAGE, POS_ID or ATM_Txn_SN need no annotation, because decapitalization leaves a name with two leading capitals untouched. So the annotations do no work beyond undoing a naming rule, and they are a second copy of each name that a typo can silently break.

The simpler route the code already suggests is to bind these two classes by field. With @XmlAccessorType(XmlAccessType.FIELD) on TX_INFO and JhOfflineDetail, JAXB takes each element name from the field name exactly as it is spelled. Every one of the repeated annotations then becomes redundant, and the import of XmlElement is no longer needed. I prefer this to keeping the annotations, which only patch the symptom, or to renaming fields into camelCase, which would change the Lombok accessor names that other code probably calls. The field names, types and generated accessors stay exactly as they are. I leave the outer TX class on its current access, since it is not part of this duplication and inherits from JHOutreachRes.

Edge cases. Field access binds every non-static, non-transient field, and every field in both classes is meant to be an element, so nothing gets bound that shouldn't be. Types are unchanged: BigDecimal amounts still parse exactly, Integer counters still stay null when absent, and List<JhOfflineDetail> still collects repeated LIST elements in document order. When marshalling, the getter-derived lowercase properties probably stop appearing. These classes are responses that are only unmarshalled, so that should not matter. Two comments describe the old mechanism and need mending: the header line about JAXB using the setters, and the Ed_Crd_Prty_Idr_CD comment about the explicit name. The class-level Javadoc on the root still holds.

Two examples. A TX_INFO carrying <Py_Amt>10.10</Py_Amt> and <CUR_PAGE>2</CUR_PAGE> gives Py_Amt = 10.10 and CUR_PAGE = 2 today: the first through the annotation, the second through the CUR_PAGE property. With field access it gives the same values through the fields Py_Amt and CUR_PAGE. A LIST entry with <Txn_Rmrk>x</Txn_Rmrk> fills Txn_Rmrk in both cases.

A test should unmarshal a sample TX document containing every TX_INFO tag and two LIST entries that fill all detail tags. It should assert that each field is non-null with the expected value, and that the two details keep their document order. That test would catch any name that field access binds differently.

@@ -3,7 +3,8 @@
  * shared response base type. The nested TX_INFO object holds paging counters, amount totals and a
  * list of detail records, and each detail record comes from one repeated LIST element. Lombok's
  * @Data generates accessors, equals, hashCode and toString for each class here, which gives JAXB
- * the setters and no-argument constructors it uses when unmarshalling.
+ * the setters and no-argument constructors it uses when unmarshalling the root. TX_INFO and LIST
+ * bind their fields directly instead, so each of their element names is the field name as written.
  */
 package com.dorvilin.jhpay.res;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.Data;
@@ -35,6 +37,7 @@
 
     @Data
     @XmlRootElement(name = "TX_INFO")
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class TX_INFO {
         /**
          * Integer rather than int, so an absent element leaves null; unboxing it without a check
@@ -47,22 +50,19 @@
          */
         private Integer PAGE_COUNT;
         /**
-         * The explicit name binds the exact mixed-case tag instead of relying on JAXB's default
-         * name derivation.
-         */
-        @XmlElement(name = "Ed_Crd_Prty_Idr_CD")
+         * Field access binds the exact mixed-case tag, since the element name is taken from the
+         * field name as written.
+         */
         private String Ed_Crd_Prty_Idr_CD;
         /**
          * BigDecimal keeps the sent decimal exactly; for example, 10.10 is parsed without the
          * rounding error a double would add.
          */
-        @XmlElement(name = "Py_Amt")
         private BigDecimal Py_Amt;
         /**
          * Uses the same exact decimal handling as Py_Amt. A missing element leaves null rather
          * than zero, so sums must handle null separately.
          */
-        @XmlElement(name = "Mrch_Rfnd_Amt")
         private BigDecimal Mrch_Rfnd_Amt;
         /**
          * Plain text with no parsing or validation applied.
@@ -78,117 +78,96 @@
 
     @Data
     @XmlRootElement(name = "LIST")
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class JhOfflineDetail {
         /**************响应成功返回************************/
         /**
          * 线上支付交易流水号
          */
-        @XmlElement(name = "OnLn_Py_Txn_Ordr_ID")
         private String OnLn_Py_Txn_Ordr_ID;
         /**
          * 清算时间
          */
-        @XmlElement(name = "Clrg_Stm_Dt_Tm")
         private String Clrg_Stm_Dt_Tm;
         /**
          * 获得清算日期
          */
-        @XmlElement(name = "Acq_Fnds_Clrg_Dt")
         private String Acq_Fnds_Clrg_Dt;
         /**
          * 订单日期
          */
-        @XmlElement(name = "Ordr_Tm")
         private String Ordr_Tm;
         /**
          * 订单支付金额
          */
-        @XmlElement(name = "Ahn_TxnAmt")
         private BigDecimal Ahn_TxnAmt;
         /**
          * 订单退款金额
          */
-        @XmlElement(name = "Ordr_PyRfd_Amt")
         private BigDecimal Ordr_PyRfd_Amt;
         /**
          * 商户手续费
          */
-        @XmlElement(name = "MrchCmsn_Amt")
         private BigDecimal MrchCmsn_Amt;
         /**
          * 原交易金额
          */
-        @XmlElement(name = "RetGds_Orig_TxnAmt")
         private BigDecimal RetGds_Orig_TxnAmt;
         /**
          * 主账号
          */
-        @XmlElement(name = "Cst_AccNo")
         private String Cst_AccNo;
         /**
          * 币种代码
          */
-        @XmlElement(name = "CcyCd")
         private String CcyCd;
         /**
          * 交易状态
          */
-        @XmlElement(name = "Txn_Status")
         private String Txn_Status;
         /**
          * 系统跟踪号
          */
-        @XmlElement(name = "MsgRp_Jrnl_No")
         private String MsgRp_Jrnl_No;
         /**
          * 场景标识
          */
-        @XmlElement(name = "Scn_Idr")
         private String Scn_Idr;
         /**
          * 清算交易代码
          */
-        @XmlElement(name = "Clrg_Txn_CD")
         private String Clrg_Txn_CD;
         /**
          * 交易对手ID
          */
-        @XmlElement(name = "Cntrprt_ID")
         private String Cntrprt_ID;
         /**
          * 业务产品
          */
-        @XmlElement(name = "BsnItm_Dsc")
         private String BsnItm_Dsc;
         /**
          * 交易环境
          */
-        @XmlElement(name = "Txn_Itm_Dsc")
         private String Txn_Itm_Dsc;
         /**
          * 风控场景
          */
-        @XmlElement(name = "Fcs_Itm_Dsc")
         private String Fcs_Itm_Dsc;
         /**
          * 原清算流水
          */
-        @XmlElement(name = "Crd_Attr_Bmp_Def_ID")
         private String Crd_Attr_Bmp_Def_ID;
         /**
          * 调单跟踪号
          */
-        @XmlElement(name = "OriOvrlsttnEV_Trck_No")
         private String OriOvrlsttnEV_Trck_No;
         /**
          * 原交易是否撤销.Y 已撤销,N 正常
          */
-        @XmlElement(name = "Rvrs_Ind")
         private String Rvrs_Ind;
         /**
          * 原交易是否退货.Y 已退货,N 正常
          */
-        @XmlElement(name = "Udo_Ind")
         private String Udo_Ind;
         /**
          * POS流水号
@@ -197,17 +176,14 @@
         /**
          * 分期标识
          */
-        @XmlElement(name = "CrCrd_Instm_Prd_Num")
         private String CrCrd_Instm_Prd_Num;
         /**
          * 参考号
          */
-        @XmlElement(name = "Rtrvl_Ref_No")
         private String Rtrvl_Ref_No;
         /**
          * 认证代码
          */
-        @XmlElement(name = "Crd_Ahn_CD")
         private String Crd_Ahn_CD;
         /**
          * 终端交易流水号
@@ -216,33 +192,27 @@
         /**
          * 发卡机构代码
          */
-        @XmlElement(name = "DstCrd_IssuBnk_InsNo")
         private String DstCrd_IssuBnk_InsNo;
         /**
          * 原交易凭证号
          */
-        @XmlElement(name = "Acq_Txn_Vchr_No")
         private String Acq_Txn_Vchr_No;
         /**
          * 分期手续费,此域存储分期手续费,数字域,分为单位
          */
-        @XmlElement(name = "BigAmt_Instm_HdCg")
         private String BigAmt_Instm_HdCg;
         /**
          * 原交易金额
          */
-        @XmlElement(name = "Orig_Amt")
         private String Orig_Amt;
         /**
          * 线下商户Id(商苏统一返回设备编号)
          */
-        @XmlElement(name = "Pcs_Avy_ID")
         private String Pcs_Avy_ID;
 
         /**
          * 终端号(收款通道=MISPOS标准线下,端用会员ID)
          */
-        @XmlElement(name = "Tmnl_BtNo")
         private String Tmnl_BtNo;
         /**
          * 交易特殊告知
@@ -251,32 +221,26 @@
         /**
          * 商户结算金额
          */
-        @XmlElement(name = "Txn_ClrgAmt")
         private String Txn_ClrgAmt;
         /**
          * 机具入卡方式(断码)
          */
-        @XmlElement(name = "CardNo_Inpt_MtdCd")
         private String CardNo_Inpt_MtdCd;
         /**
          * 二级商户号
          */
-        @XmlElement(name = "Sub_Mrch_No")
         private String Sub_Mrch_No;
         /**
          * 二级商户名
          */
-        @XmlElement(name = "Sub_Mrch_Nm")
         private String Sub_Mrch_Nm;
         /**
          * 交易类型名称
          */
-        @XmlElement(name = "Txn_Tp_Nm")
         private String Txn_Tp_Nm;
         /**
          * 收单机构名称
          */
-        @XmlElement(name = "Cntrprt_Acc_Nm")
         private String Cntrprt_Acc_Nm;
         /**
          * 电子渠道的付款方账户
@@ -285,7 +249,6 @@
         /**
          * 此域存储交易备注信息,中文UTF-8输入,字串格式
          */
-        @XmlElement(name = "Txn_Rmrk")
         private String Txn_Rmrk;
     }
 }
